The ultimate sinner sword runs its swing procedure on every swing by any living entity that holds it. That includes mobs that pick it up or spawn with it, and there is no way to build the item with the swing effect limited or turned off. We want to choose, when the item is constructed, whether the swing effect runs for everyone, only for players, or not at all. The current registration must keep today's every-swing behaviour. The hit and crafted effects must stay as they are.

Today `onEntitySwing` calls super, keeps its result, and then hands the entity's `m_9236_()` result and its three position values to `UltimateSinnerSwordEntitySwingsItemProcedure.execute`. Nothing guards that call. The comment above it says so outright: the procedure fires on every swing, hit or not, because it hangs off the swing hook rather than the hit hook. The parameter is a plain `LivingEntity`, not a `Player`. So a mob swinging the sword runs exactly the same procedure as a player does.

The class has a single no-argument constructor that bakes in the Tier, the attack values and the properties. There is therefore no place where a different variant of this sword could say it wants a quieter swing. The item is registered through `UltimateSinnerSwordItem::new` under `ultimate_sinner_sword`. That registration has to keep compiling and keep producing an item that behaves exactly as it does now.

I want a small choice made at construction time with three meanings. ALWAYS is today's behaviour. PLAYERS_ONLY lets only a `Player` trigger the effect. DISABLED lets no swing trigger it. A nested enum fits better than a boolean or two. Two booleans would allow a meaningless "players only but disabled" pairing. A single boolean could not express the players-only case, and that case is the one most likely to be wanted, since mobs holding the sword are the obvious source of unwanted triggers. I give the enum a small package-private `appliesTo(LivingEntity)` method so that `onEntitySwing` reads as one condition and the decision sits next to the values it depends on. `Player` and `LivingEntity` are already imported, so the players-only test is a plain `instanceof Player`.

For the constructors, the existing body moves into a new one that takes the enum. The no-argument constructor becomes `this(SwingEffect.ALWAYS)`. The field cannot be assigned before `super(...)`, so the assignment goes right after the super call that ends the Tier block. Because a registry supplier takes no arguments, `UltimateSinnerSwordItem::new` used as a registry supplier still resolves to the no-argument one. The registered item therefore keeps ALWAYS and behaves as before.

A null enum would make `appliesTo` fail on the first swing, far from the place where the bad value was passed. I reject it at construction with `Objects.requireNonNull`, naming the parameter. That needs a `java.util.Objects` import next to the existing `java.util.List`. I also add a `getSwingEffect()` accessor, so code that builds or inspects a variant can tell which mode it has. This is a read-only addition and changes nothing for existing callers.

I considered applying the same switch to the hit procedure and the crafted procedure. I decided against it. The hit hook already forwards only the hit entity and has a different purpose. The crafted hook only ever receives a `Player`. Neither has the mob problem that the swing hook has. Folding them in would turn a focused option into a broad behaviour switch that nobody asked for. The enum's Javadoc states plainly that only the swing procedure is affected.

Two comments become false and have to be mended. The file header says `onEntitySwing` passes the level result and three values without condition. It should now say this happens subject to the SwingEffect chosen at construction, which is ALWAYS by default. The comment inside `onEntitySwing` says "fires on every swing". It should say the procedure runs on every swing the SwingEffect allows, and that ALWAYS keeps the every-swing behaviour. The return value is untouched in every mode: `retval` from super is still returned whether or not the procedure runs.

Here are two examples. Take a zombie holding the sword and swinging at the air. Under the present lines the swing procedure runs with the zombie's level and coordinates. Under the new lines, an item built with the no-argument constructor gives the same result. An item built with PLAYERS_ONLY skips the call, because a zombie is not a `Player`, and `onEntitySwing` still returns whatever super returned. Now take a player swinging an item built with DISABLED. Today there is no such item. With the change, `appliesTo` returns false for every entity, the procedure never runs, and the hit and crafted procedures still fire as they do now.

For the edge cases, the enum `switch` covers ALWAYS and PLAYERS_ONLY explicitly and sends everything else, meaning DISABLED, to false. If a fourth mode is ever added and forgotten, it therefore fails closed rather than firing unexpectedly. A subclass of `Player`, such as a server-side player, passes the `instanceof` test as intended. `onEntitySwing` probably runs on both the logical client and the logical server. The condition depends only on the entity's type, so both sides reach the same decision, and nothing side-specific is added.

A test should pin down a few things. The no-argument constructor yields ALWAYS. `appliesTo` returns true for a mob and for a player under ALWAYS. It returns true only for the player under PLAYERS_ONLY, and false for both under DISABLED. Passing null to the new constructor throws a NullPointerException that mentions swingEffect. A check that `onEntitySwing` returns super's value in each mode would also guard against the condition accidentally wrapping the return.

@@ -2,12 +2,13 @@
  * Defines a SwordItem with a fixed Tier and a DEVILMATTER Ingredient, and four hooks that each run
  * super first. On a hit, the hit entity alone goes to a procedure. m_7836_ passes the level and
  * three player values to a procedure. onEntitySwing passes the entity's m_9236_() result and three
- * of its values. super's results are returned unchanged, and the tooltip gains three translated
- * lines.
+ * of its values, subject to the SwingEffect chosen at construction (ALWAYS by default). super's
+ * results are returned unchanged, and the tooltip gains three translated lines.
  */
 package net.mc.cloudsimplements.item;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.mc.cloudsimplements.init.CloudsImplementsModItems;
 import net.mc.cloudsimplements.procedures.UltimateSinnerSwordEntitySwingsItemProcedure;
@@ -25,7 +26,36 @@
 import net.minecraft.world.level.Level;
 
 public class UltimateSinnerSwordItem extends SwordItem {
+	/**
+	 * Decides which swings run the swing procedure. The hit and crafted procedures are not affected.
+	 */
+	public enum SwingEffect {
+		/** Every swing by any living entity, the behaviour of the no-argument constructor. */
+		ALWAYS,
+		/** Only swings by a Player; mobs holding the sword swing without the effect. */
+		PLAYERS_ONLY,
+		/** No swing runs the procedure. */
+		DISABLED;
+
+		boolean appliesTo(LivingEntity entity) {
+			switch (this) {
+				case ALWAYS:
+					return true;
+				case PLAYERS_ONLY:
+					return entity instanceof Player;
+				default:
+					return false;
+			}
+		}
+	}
+
+	private final SwingEffect swingEffect;
+
 	public UltimateSinnerSwordItem() {
+		this(SwingEffect.ALWAYS);
+	}
+
+	public UltimateSinnerSwordItem(SwingEffect swingEffect) {
 		super(new Tier() {
 			public int m_6609_() {
 				// 90000, second only to the 99999 in RefinedSinnerSwordItem among the swords here.
@@ -54,6 +84,11 @@
 				return Ingredient.m_43927_(new ItemStack(CloudsImplementsModItems.DEVILMATTER.get()));
 			}
 		}, 3, -2f, new Item.Properties().m_41486_());
+		this.swingEffect = Objects.requireNonNull(swingEffect, "swingEffect");
+	}
+
+	public SwingEffect getSwingEffect() {
+		return swingEffect;
 	}
 
 	@Override
@@ -83,10 +118,12 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// Fires on every swing, whether or not anything is hit, since it hangs off onEntitySwing
-		// rather than the hit hook.
-		UltimateSinnerSwordEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
-				entity.m_20189_());
+		// Runs on every swing the SwingEffect allows, whether or not anything is hit, since it hangs off
+		// onEntitySwing rather than the hit hook. ALWAYS keeps the every-swing behaviour.
+		if (swingEffect.appliesTo(entity)) {
+			UltimateSinnerSwordEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
+					entity.m_20189_());
+		}
 		return retval;
 	}
 }
